The naive paragraph provider always builds its pipeline node around a plain, default-constructed NaiveParagraphDetector, and nothing about that can be changed. Anyone who needs a differently prepared detector, such as a subclass or an instance set up in some other way, has to copy the whole provider. The provider should accept a caller-supplied way of producing detectors, while the no-argument constructor keeps its current behaviour. Providers built with different detector sources must not compare equal. Providers that were serialized before this change must still deserialize and behave as they do now.

Right now the provider has no state. Its get method ignores the document options and returns a PipelineNode wrapping a fresh new NaiveParagraphDetector(), with no dependencies declared. equals treats every instance of exactly this class as equal, and hashCode depends only on the class. Both are correct, but only because the provider holds no settings. The class is final, so a user cannot subclass it to change get. The only way to get a node with a different detector is to write a whole new provider.

What is missing is a point where the caller can decide how detectors are created. I add a small public nested interface, IDetectorFactory, with a single create method that returns a NaiveParagraphDetector. The provider keeps a final field holding one such factory. Users have to name this interface when they implement it, which is why it is public. It extends Serializable because the provider is Serializable, and a non-serializable field would break serialization of the whole provider.

Another option would be to accept a ready-made NaiveParagraphDetector instance and wrap it on every call. I reject that because get is called once per document options, and today every node gets its own detector. Sharing one instance between nodes would quietly change that, and I do not know whether the detector is safe to share. A factory keeps the one-detector-per-node behaviour. It also keeps the provider serializable without requiring the detector itself to be serializable.

The no-argument constructor now delegates to the new constructor with a private enum singleton, DefaultDetectorFactory.INSTANCE, whose create returns new NaiveParagraphDetector(). I use an enum for two reasons. It serializes by name, so it is stable. And it has singleton identity, so two default providers share the same factory object and still compare equal. The module that registers the provider with new NaiveParagraphDetectorProvider() therefore gets exactly the node it gets today. The new constructor rejects a null factory with an IllegalArgumentException, so a provider can never exist in a state where get would fail on a missing factory. get itself refuses a null detector from a user factory by throwing an IllegalStateException. Without that check, the failure would only show up much later, somewhere inside the pipeline, far from its cause.

equals and hashCode must now include the factory, and their comments, which claim that instances hold no per-instance settings, become false and have to be rewritten. equals keeps the exact-class check and then compares the factories with equals. hashCode folds the factory's hash in after the class hash. For user factories, this makes equality depend on how the user defines equality for the factory, and the interface's Javadoc says so. Take two providers built with new NaiveParagraphDetectorProvider(): today they are equal, and afterwards they are still equal, because both hold DefaultDetectorFactory.INSTANCE. Now compare a provider built with a custom factory against a default one. Today this case cannot exist. Afterwards they are unequal, because the enum constant is not equal to the custom factory. That matters if pipeline graphs deduplicate providers through equality, which is probably the reason equals is overridden at all.

Serialization needs care. The serialVersionUID comment says the fixed value keeps serialized providers compatible while the class shape is unchanged, and the shape does change now. I keep the same serialVersionUID. Adding a field is a compatible change under Java serialization, so an old stream deserializes with detectorFactory left null. A private readResolve handles that case: when the field is null it returns a new default provider, otherwise it returns this. An old serialized provider therefore comes back as an instance equal to new NaiveParagraphDetectorProvider() and produces the same node. I rewrite the serialVersionUID comment to describe this instead of the old claim. readResolve declares ObjectStreamException, so the import for it is needed.

getRequiredOptions stays as it is, an empty set. A factory produces detectors but declares no annotations, so the dependency picture does not change. The comment in get about no dependencies being declared still holds, because the node is still built from the detector alone.

A test should check several things. Two default providers are equal and have equal hashes. A provider built with a custom factory is not equal to a default one. get on a custom provider returns a node wrapping the instance that the factory created. Passing null to the constructor throws IllegalArgumentException. A factory that returns null makes get throw IllegalStateException. A round trip through serialization of a default provider yields an equal provider. I would also deserialize a stream with the factory field absent, if one can be produced, and check that it resolves to a default provider.

@@ -1,5 +1,6 @@
 package ru.galrivex.texterra.tools.nlp.base.pipelines.graph.paragraph;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
@@ -21,12 +22,44 @@
         IPipelineNodeProvider<Paragraph, NaiveParagraphDetector>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible: streams written before the
+     * detector factory was introduced are read back with the default factory.
      */
     private static final long serialVersionUID = 7344896083945461773L;
 
+    /**
+     * Creates {@link NaiveParagraphDetector} instances for the pipeline nodes of a provider.
+     * Implementations must be serializable, since providers are, and should define equality
+     * so that providers built with equivalent factories compare equal.
+     */
+    public interface IDetectorFactory extends Serializable {
+        NaiveParagraphDetector create();
+    }
+
+    private enum DefaultDetectorFactory implements IDetectorFactory {
+        INSTANCE;
+
+        @Override
+        public NaiveParagraphDetector create() {
+            return new NaiveParagraphDetector();
+        }
+    }
+
+    private final IDetectorFactory detectorFactory;
+
     public NaiveParagraphDetectorProvider() {
+        this(DefaultDetectorFactory.INSTANCE);
+    }
+
+    /**
+     * Creates provider whose pipeline nodes use detectors made by the given factory.
+     * @param detectorFactory
+     *          Factory of paragraph detectors, must not be null.
+     */
+    public NaiveParagraphDetectorProvider(IDetectorFactory detectorFactory) {
+        if (detectorFactory == null)
+            throw new IllegalArgumentException("Detector factory must not be null");
+        this.detectorFactory = detectorFactory;
     }
 
     /**
@@ -38,9 +71,10 @@
     @Override
     public PipelineNode<Paragraph, NaiveParagraphDetector> get(NLPDocumentOptions options) {
         // Paragraphs are found by line feeds in the raw text, so no dependencies are declared.
-        return new PipelineNode<Paragraph, NaiveParagraphDetector>(
-                new NaiveParagraphDetector()
-        );
+        NaiveParagraphDetector detector = detectorFactory.create();
+        if (detector == null)
+            throw new IllegalStateException("Detector factory returned null");
+        return new PipelineNode<Paragraph, NaiveParagraphDetector>(detector);
     }
 
     /**
@@ -53,18 +87,29 @@
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Providers serialized before the factory existed have no factory in the stream; they are
+     * restored with the default one.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (detectorFactory == null)
+            return new NaiveParagraphDetectorProvider();
+        return this;
+    }
+
+    /**
+     * Hash depends on the class and the detector factory, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + detectorFactory.hashCode();
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when their detector factories are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,7 +117,7 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        return detectorFactory.equals(((NaiveParagraphDetectorProvider) obj).detectorFactory);
     }
 
 }
